On the payment rules screen, every field takes a number: amounts in reais with a comma, a percentage, a count of days and a day of the month. Tapping any of them still opens the ordinary text keyboard, so the user has to switch to digits in field after field. Each field should ask for a numeric keyboard that suits its value. Amounts and the percentage must keep a decimal separator, and what the user types must not be altered.

All seven inputs on this screen go through the private `Field` composable, which hands the value, the callback, a modifier, a label and `singleLine = true` to `OutlinedTextField`. Nothing there says what kind of content is expected, so Compose falls back to its default keyboard options and the system opens a general text keyboard. The labels show that no field wants prose: four are amounts marked (R$), one is a percentage, one is "Dias de análise após o fechamento" and one is "Dia de início do período (1–28)". The cause is therefore in `Field`, which has no way to receive or pass on that information.

`OutlinedTextField` already accepts `keyboardOptions`, so the natural solution is for `Field` to take a `KeyboardType` and wrap it in `KeyboardOptions`. I do not want one fixed type for all seven fields. `KeyboardType.Number` suits the two day fields, but a digits-only keypad may leave out the comma that the amounts need, so those get `KeyboardType.Decimal`. I also make the parameter required instead of giving it a default. `Field` is private, so no other file is affected, and a future field then has to state which keypad it needs.

The percentage needs a decision. "Meta de sucesso (%)" could be a whole number or something like 98,5, and the label does not settle it. Whether fractions are accepted is probably decided in the view model when the rules are saved. I choose `Decimal`, because an extra separator key does no harm, while a missing one would stop a user from entering a value that may be valid today.

A keyboard type is only a request to the input method; it is not validation. Take the start day: today a tap on it opens the letter keyboard, and typing 15 passes "15" to `onPeriodStartDayChange`. Afterwards the tap asks for a numeric keypad, and the same "15" reaches the same callback. If someone pastes "12a" or uses a physical keyboard, "12a" still arrives unchanged, exactly as it does now. I leave it that way, because filtering characters inside `Field` would change what the view model receives and could swallow input that it prefers to answer with a message. The short comment on `Field` says this, so that nobody later takes the keypad for a guarantee.

The separator deserves a check on real devices. For a bonus of "1,25" the callback `onBonusChange` gets "1,25" both before and after, provided the keypad has a comma key. Decimal keypads differ between keyboard apps and locales, and some may favour the dot. With a Brazilian Portuguese locale the comma is probably there, but this should be confirmed on the keyboards the agencies use. I do not convert dots to commas, since a pasted "1.250,00" would turn into "1,250,00".

A Compose UI test can pin down the part that must not move: entering "1,25" in the bonus field and "15" in the start day field should deliver exactly those strings to the view model. The keypad itself belongs to the system, so a manual pass through the seven fields is the realistic check, looking for a separator key on the five decimal fields and plain digits on the two day fields. Labels, order and the single-line setting stay as they are.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import br.com.obnomex.logistica.domain.finance.PeriodType
 import br.com.obnomex.logistica.ui.common.LogisticaTopAppBar
@@ -26,17 +28,17 @@
     Column(Modifier.fillMaxSize()) {
         LogisticaTopAppBar(title = "Regras de pagamento", onBack = onBack)
         Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Field("Base ML por entrega (R$)", s.mlBaseText, viewModel::onMlBaseChange)
-            Field("Bônus por entrega (R$)", s.bonusText, viewModel::onBonusChange)
-            Field("Meta de sucesso (%)", s.targetText, viewModel::onTargetChange)
-            Field("Valor do motorista por entrega (R$)", s.earningText, viewModel::onEarningChange)
-            Field("Reserva PNR por entrega (R$)", s.reserveText, viewModel::onReserveChange)
-            Field("Dias de análise após o fechamento", s.analysisDaysText, viewModel::onAnalysisDaysChange)
+            Field("Base ML por entrega (R$)", s.mlBaseText, KeyboardType.Decimal, viewModel::onMlBaseChange)
+            Field("Bônus por entrega (R$)", s.bonusText, KeyboardType.Decimal, viewModel::onBonusChange)
+            Field("Meta de sucesso (%)", s.targetText, KeyboardType.Decimal, viewModel::onTargetChange)
+            Field("Valor do motorista por entrega (R$)", s.earningText, KeyboardType.Decimal, viewModel::onEarningChange)
+            Field("Reserva PNR por entrega (R$)", s.reserveText, KeyboardType.Decimal, viewModel::onReserveChange)
+            Field("Dias de análise após o fechamento", s.analysisDaysText, KeyboardType.Number, viewModel::onAnalysisDaysChange)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 FilterChip(s.periodType == PeriodType.QUINZENA, { viewModel.onPeriodTypeChange(PeriodType.QUINZENA) }, { Text("Quinzenal") })
                 FilterChip(s.periodType == PeriodType.MENSAL, { viewModel.onPeriodTypeChange(PeriodType.MENSAL) }, { Text("Mensal") })
             }
-            Field("Dia de início do período (1–28)", s.periodStartDayText, viewModel::onPeriodStartDayChange)
+            Field("Dia de início do período (1–28)", s.periodStartDayText, KeyboardType.Number, viewModel::onPeriodStartDayChange)
             if (s.message.isNotBlank()) {
                 Text(s.message, color = if (s.isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary)
             }
@@ -47,7 +49,20 @@
     }
 }
 
+/** Campo numérico de uma linha; [keyboardType] só sugere o teclado, não filtra o texto digitado. */
 @Composable
-private fun Field(label: String, value: String, onChange: (String) -> Unit) {
-    OutlinedTextField(value, onChange, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true)
+private fun Field(
+    label: String,
+    value: String,
+    keyboardType: KeyboardType,
+    onChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value,
+        onChange,
+        Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        singleLine = true,
+    )
 }
